The mapping of hall price ranks to ladder rows spells out the same conversion three times, once each for price, package and other ladders, and the helper is given both a rank and that rank's own ladder lists. Please state the conversion once and let the helper work from the rank alone, so that types cannot drift apart. The stored rows and their order must stay exactly as they are.

Today mapLadders is an extension on ApiOfferPriceRanks that also takes the OfferPriceRankHall as a parameter. It maps priceLadder, packageLadder and otherLadder in three blocks that differ only in the source list and the Type constant, then joins the non-null results with listOfNotNull and flatten. The only real information in those blocks is which list goes with which Type, and it is spread over three locals and a closing list. If the row construction ever changes, the same edit has to be made three times, and a missed one would give wrong rows for one Type only.

The signature is awkward too. The call in doWork reads priceRank.priceRankLadders and passes priceRank back in, so the helper gets a part and its whole as separate arguments. Nothing stops a caller from combining the ladders of one rank with the productId of another. Making the rank the receiver removes that possibility, and the null case of priceRankLadders moves into the helper as an early return of an empty list. The flatMap in doWork then only asks each rank for its rows. The ApiOfferPriceRanks import has no remaining purpose once the signature stops naming that type, so it goes as well.

For the body I pair each Type with its list and run one flatMap over the pairs. I considered a small helper that maps a single list for a given Type, but it would still need three calls and the joining step, and its signature would have to spell out the element type of the ladder lists. With pairs, that type is inferred. This relies on the three lists sharing an element type, which is probably so because their elements all go into the same constructor position of OfferPriceLadderHall; compiling will settle it.

Take a rank with 2 price entries, a null packageLadder and 1 other entry. The present lines build a list of 2 rows, a null and a list of 1 row, drop the null and flatten to 3 rows: Price, Price, Other. In the new lines the Price pair yields 2 rows, the Package pair yields none through orEmpty, and the Other pair yields 1, so the same 3 rows come out in the same order. A rank whose priceRankLadders is null gives an empty list both ways: now through orEmpty at the call, afterwards through the early return.

An empty list, as opposed to a null one, also adds no rows before and after. The helper is private, so the signature change stays inside the class, and OfferSyncTask, which only looks the task up by its class, is unaffected. The KDoc mentions listOfNotNull and has to be reworded. A test should capture what reaches replaceAllPriceLaddersHall for two ranks, one with a mix of filled and null lists and one with null priceRankLadders, and pin the productId, the Type and the order of the rows.

@@ -9,7 +9,6 @@
 
 import pl.lanrator.Cfg
 import pl.lanrator.R
-import pl.lanrator.data.offer.ApiOfferPriceRanks
 import pl.lanrator.data.offer.OfferPriceLadderHall
 import pl.lanrator.data.offer.OfferPriceRankHall
 import pl.lanrator.data.offer.Type
@@ -39,34 +38,25 @@
         val result = apiSyncOffer.getOfferPriceRankHall(hallId)
         offerDao.replaceAllOfferPriceRanksHall(result)
         // Ranks whose priceRankLadders is null add no rows.
-        val ladders = result.flatMap { priceRank ->
-            priceRank.priceRankLadders?.mapLadders(priceRank).orEmpty()
-        }
+        val ladders = result.flatMap { it.mapLadders() }
         offerDao.replaceAllPriceLaddersHall(ladders)
         Cfg.Flags.syncOfferPeriodiLastTime = now()
     }
 
     /**
-     * Each entry is tagged with the rank's productId and a Type chosen by its source list, and
-     * listOfNotNull drops absent lists. For example, 2 price entries, a null package list and 1
+     * Each entry is tagged with the rank's productId and the Type paired with its source list, and
+     * an absent list adds no rows. For example, 2 price entries, a null package list and 1
      * other entry give 3 rows, Price ones first.
      */
-    private fun ApiOfferPriceRanks.mapLadders(priceRank: OfferPriceRankHall): List<OfferPriceLadderHall> {
-        val priceLadderList = priceLadder?.map {
-            OfferPriceLadderHall(priceRank.productId, Type.Price, it)
+    private fun OfferPriceRankHall.mapLadders(): List<OfferPriceLadderHall> {
+        val ladders = priceRankLadders ?: return emptyList()
+        return listOf(
+            Type.Price to ladders.priceLadder,
+            Type.Package to ladders.packageLadder,
+            Type.Other to ladders.otherLadder
+        ).flatMap { (type, entries) ->
+            entries?.map { OfferPriceLadderHall(productId, type, it) }.orEmpty()
         }
-        val packageLadderList = packageLadder?.map {
-            OfferPriceLadderHall(priceRank.productId, Type.Package, it)
-        }
-        val otherLadderList = otherLadder?.map {
-            OfferPriceLadderHall(priceRank.productId, Type.Other, it)
-        }
-
-        return listOfNotNull(
-            priceLadderList,
-            packageLadderList,
-            otherLadderList
-        ).flatten()
     }
 
 }
